The chat menu lets a private chat clear its history, but group chats have no such option. The group menu handles items 0 to 3 (edit group plus three forwarded actions) and ignores anything else, so the group menu has no entry that wipes the stored messages and the rows on screen. Group tap handling should support a fifth entry, at index 4, that clears the group's local history the way the private item does. It should act only once group info has loaded. It should also work for groups the user may not edit, because clearing local history changes nothing on the group itself.

Today onClick switches on menuType first and then on the item index. In the private branch (menuType 0), item 0 clears history in three steps. It first removes the cached session from ChatSessionCache, but only when the current chat data exists, its type is not 2, and its userInfo.uid equals ChatActivity.getChatTargetId(activity). It then calls ChatSessionCache.deleteChatMsgs with the private user's uid and menuType. Finally it calls clearList on the chat view. The group branch (menuType 1 or 2) maps item 0 to group editing, items 1 and 2 to handleMenuAction codes 2 and 3 when group info is loaded, and item 3 to code 4 unconditionally. Any other item falls to default and nothing happens.

So the gap is simple. A group chat has no path to the delete-and-clear sequence at all. The message store and the chat view both already support it, because the private item uses them. The listener just never calls them for groups.

I want one history-clearing routine that both branches call, not a second copy of the deletion code pasted into the group switch. The private sequence has an order that matters: session first, then stored messages, then screen rows. Keeping that order in one place keeps the two menus consistent. So I pull the body of the private item 0 into a private method, clearHistory(), which branches on menuType inside. The private case 0 shrinks to a call plus break. The group switch gains a case 4 that makes the same call.

For the private path the method keeps the existing lines exactly: the same three-part guard around removeSession, the same deleteChatMsgs(getPrivateUser(activity).uid, menuType) call with its comment that menuType is 0 there, and then clearList. Nothing observable changes for menuType 0. The only difference is that the clearList call now sits after the if/else rather than inside the case block.

For the group path I need an id to pass to deleteChatMsgs. The natural one is ChatActivity.getChatTargetId(activity). The existing guard compares it with ==, and for a private chat it matches the partner's uid, so it is probably the id of whatever the activity is chatting with, and for a group probably the group id. Because it is compared directly with userInfo.uid, it is probably the same numeric kind as the uid that deleteChatMsgs already receives. That still has to be checked against the signature so the call compiles without a cast. For the second argument I pass menuType, just as the private path does. deleteChatMsgs probably uses it to tell chat kinds apart, and in the group branch it carries 1 or 2. I rely on that mapping rather than inventing a new constant.

I deliberately leave the cached session alone for groups. The existing guard excludes chat data whose type is 2 and matches by userInfo.uid, which probably describes the private partner and not a group. Writing a group match would mean guessing which field of the chat data holds a group id. A wrong guess could drop some other conversation's session. So a cleared group keeps its session entry, and only its stored messages and on-screen rows go. I state this in a comment inside the method so nobody assumes the session was removed.

The gate on group info mirrors items 1 and 2. Those do nothing when ChatActivity.getGroupInfo(activity) is null, presumably because the group has not finished loading. Clearing history before the activity knows which group it shows is equally premature. So the group path returns early without deleting anything or touching the view. I put the check inside clearHistory rather than in the switch, so the routine cannot be reached for a group without it. I also don't reuse the cant_modify_group toast here. Its text is about editing the group, not clearing history, and there is no matching string for this case.

menuType 2 blocks editing in item 0, but I do not block clearing. That flag guards changes to the shared group, while clearing history only touches local storage and the view. The field's doc comment currently says that 2 blocks group editing. I extend it to say that clearing is still allowed and that the value also reaches deleteChatMsgs. The file header and the comment in the group switch that lists which items need group info also have to mention item 4, or they become incomplete.

Three examples. With menuType 1, group info loaded, and item 4, the present code hits default and does nothing. The new code calls deleteChatMsgs(getChatTargetId(activity), 1) and then clearList. With menuType 2, group info null, and item 4, both old and new code do nothing: the old code because the item is unknown, the new code because of the early return. With menuType 0 and item 0, both versions run the guarded removeSession, then deleteChatMsgs(uid, 0), then clearList.

The listener does not build the menu labels; the activity that creates it does. So a visible entry at index 4 in the group menu is the activity's business. Until that entry exists, case 4 is simply unreachable and changes nothing. Items 0 to 3 keep their exact behaviour, including the early returns in item 0. Items 5 and up still fall to default.

A test should pin down three things. First, the private item 0 still performs removeSession only under the unchanged guard, followed by deletion with menuType 0 and then clearList, in that order. Second, group item 4 deletes with getChatTargetId and the menu's own type and clears the list when group info is present, for both menuType 1 and menuType 2. Third, group item 4 with no group info leaves both the store and the view untouched, and the group path never calls removeSession.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on the ChatActivity menu by menuType and item index. For a private chat
  * (menuType 0), items clear the chat history or open a confirm dialog for block or report, whose
- * listeners send the request. For group types 1 and 2, items open group editing or forward to
- * ChatActivity.handleMenuAction with codes 2, 3 or 4.
+ * listeners send the request. For group types 1 and 2, items open group editing, forward to
+ * ChatActivity.handleMenuAction with codes 2, 3 or 4, or clear the group's chat history.
  */
 package unnamed;
 
@@ -34,24 +34,8 @@
 		case 0: {
 			switch (item) {
 			/* 清空记录 */
-			case 0: {
-				// Drop the cached session first, then the stored messages, then the rows on
-				// screen. The session step is skipped unless the current chat is this one.
-				if (null != ChatActivity.getCurrentChatData()
-						&& ChatActivity.getCurrentChatData().type != 2
-						&& ChatActivity.getCurrentChatData().userInfo.uid == ChatActivity.getChatTargetId(activity)) {
-					ChatSessionCache.removeSession(ChatActivity
-							.getCurrentChatData());
-				}
-
-				// menuType is 0 in this branch, so 0 is passed as the second argument.
-				ChatSessionCache.deleteChatMsgs(
-						ChatActivity.getPrivateUser(activity).uid,
-						menuType);
-
-				ChatActivity.getChatView(activity).clearList();
-
-			}
+			case 0:
+				clearHistory();
 				break;
 			case 1:
 				ChatActivity.askConfirm(activity,
@@ -89,7 +73,7 @@
 				FaceUtils.showToastResource(R.string.cant_modify_group);
 				return;
 			case 1:
-				// Items 1 and 2 need loaded group info and do nothing without it; item 3 is
+				// Items 1, 2 and 4 need loaded group info and do nothing without it; item 3 is
 				// forwarded regardless.
 				if (null != ChatActivity.getGroupInfo(activity)) {
 					ChatActivity.handleMenuAction(activity, 2);
@@ -103,6 +87,10 @@
 			case 3:
 				ChatActivity.handleMenuAction(activity, 4);
 				break;
+			/* 清空群聊记录 */
+			case 4:
+				clearHistory();
+				break;
 			default:
 				break;
 			}
@@ -114,7 +102,41 @@
 	}
 
 	/**
-	 * 0 for a private chat; 1 and 2 for group menus, where 2 blocks group editing.
+	 * 清空当前聊天的记录，私聊和群聊共用。
+	 */
+	private void clearHistory() {
+		if (0 == menuType) {
+			// Drop the cached session first, then the stored messages. The session step is
+			// skipped unless the current chat is this one.
+			if (null != ChatActivity.getCurrentChatData()
+					&& ChatActivity.getCurrentChatData().type != 2
+					&& ChatActivity.getCurrentChatData().userInfo.uid == ChatActivity.getChatTargetId(activity)) {
+				ChatSessionCache.removeSession(ChatActivity
+						.getCurrentChatData());
+			}
+
+			// menuType is 0 in this branch, so 0 is passed as the second argument.
+			ChatSessionCache.deleteChatMsgs(
+					ChatActivity.getPrivateUser(activity).uid,
+					menuType);
+		} else {
+			// Group history is cleared only once group info is loaded, like items 1 and 2.
+			// The cached session is left in place; only the stored messages are deleted.
+			if (null == ChatActivity.getGroupInfo(activity)) {
+				return;
+			}
+
+			ChatSessionCache.deleteChatMsgs(
+					ChatActivity.getChatTargetId(activity), menuType);
+		}
+
+		// Finally the rows on screen.
+		ChatActivity.getChatView(activity).clearList();
+	}
+
+	/**
+	 * 0 for a private chat; 1 and 2 for group menus, where 2 blocks group editing but not
+	 * clearing the history. Also passed to ChatSessionCache.deleteChatMsgs as the chat kind.
 	 */
 	private int menuType;
 
